Simplify how SettingsStore2 replaces the session and reads the stored profile. saveSettings and clear each carry their own copy of the same sequence: set the cached user id, cached token and profile, then update the three stored keys. The tolerant decoding of the stored profile JSON is also written out twice, in refreshSettings and updateIfChanged. If one copy changes and the other does not, memory and storage can drift apart. Each of these rules should be stated once. Behaviour must stay the same for callers, including memory being updated before storage and undecodable profiles counting as absent.

The class holds the session twice, in memory and in the DataStore, so any operation that replaces the session has to touch cachedUserId, cachedToken, mutableSettings and the three keys USER_ID_KEY, TOKEN_KEY and PROFILE_KEY. At present saveSettings and clear both spell out that whole sequence. They agree today, but only because two separate blocks happen to list the same fields and keys in the same order. If a fourth value joined the session, it would have to be added in both blocks, and forgetting it in clear would leave a piece of the old session behind after sign-out.

Looking at the two bodies together, clear is really a special case of saveSettings. In saveSettings a null field already removes its key, and the cached fields simply take whatever value is given. Clearing is therefore the same operation with null for all three values. I want one private suspend function, replaceSession, that takes a nullable userId, token and profile, assigns memory first and then edits the store. saveSettings passes the three fields of its AuthSession, and clear passes three nulls.

I could have clear build an empty AuthSession and call saveSettings, which needs no new function. That would tie clear to the constructor of AuthSession, which may have other parameters or constraints, and I would have to check it first. Plain parameters avoid that question. They also make the local copies inside the edit lambda unnecessary, because a function parameter is stable and the compiler smart-casts it after the null check.

The second duplication is the profile decoding. refreshSettings wraps AppJson.decode in a try block and maps any Throwable to null, and updateIfChanged does the same within a nested let chain that is hard to read. I move this into a private decodeProfile that accepts a nullable raw string, so that an absent value and an undecodable one both come back as null. The two callers still differ where they should: refreshSettings assigns the result outright, whereas updateIfChanged only offers a non-null result to compareAndSet, so an already loaded profile stays in place.

Take a session with userId "u1", a null token and a null profile. Today saveSettings sets cachedUserId to "u1" and the other two in-memory values to null, then stores the encrypted "u1" and removes TOKEN_KEY and PROFILE_KEY. Through replaceSession the same assignments and the same three store operations happen in the same order. When clear runs with "u1" and "t1" cached, both fields and the profile become null and all three keys are removed, as now. The null checks keep SessionCipher.encrypt from being called at all in that case.

For the profile, suppose the stored text is a lone "{", which should not decode. Today refreshSettings catches the exception and sets mutableSettings to null, while updateIfChanged skips compareAndSet. With decodeProfile both receive null and do exactly that. One small shift is that the lookup of PROFILE_KEY in refreshSettings now sits outside the try block, as it already does in updateIfChanged. This could only matter if a value of the wrong type were stored under that key, and this class writes nothing there except the output of AppJson.encode.

The ordering deserves care, because readers of the volatile fields may look at them while the store write is still suspended. The comment explaining this currently sits in clear, although saveSettings follows the same order. It moves into replaceSession and is worded to cover both cases. The note that a null removes its key moves there as well, and the one about undecodable profiles goes with decodeProfile. The public signatures of saveSettings and clear stay as they are, so callers should need no adjustment.

Tests should pin the shared behaviour from the outside. One saves a full session, then saves one with a null token, and checks that the token is gone from both cachedToken and the store. Another calls clear and checks that all three keys and all three in-memory values are empty. A third puts malformed JSON under PROFILE_KEY and checks that refreshSettings yields a null profile, and that updateIfChanged leaves a loaded profile untouched.

@@ -39,10 +39,7 @@
         // relies on for the token.
         cachedUserId = encUserId?.let { SessionCipher.decrypt(it) }
         cachedToken = encToken?.let { SessionCipher.decrypt(it) }
-        // A profile that fails to decode is treated as absent instead of failing the refresh.
-        mutableSettings.value =
-            try { prefs[PROFILE_KEY]?.let { AppJson.decode(it, Profile.serializer()) } }
-            catch (e: Throwable) { null }
+        mutableSettings.value = decodeProfile(prefs[PROFILE_KEY])
 
         // A stored token that can no longer be decrypted invalidates the whole session.
         val needReset = encToken != null && cachedToken == null
@@ -63,18 +60,7 @@
     }
 
     suspend fun saveSettings(settings: AuthSession) {
-        cachedUserId = settings.userId
-        cachedToken = settings.token
-        mutableSettings.value = settings.profile
-        // A null field removes its key, so storage matches the given session exactly.
-        appContext.sessionDataStore.edit { stored ->
-            val userId = settings.userId
-            if (userId != null) stored[USER_ID_KEY] = SessionCipher.encrypt(userId) else stored.remove(USER_ID_KEY)
-            val token = settings.token
-            if (token != null) stored[TOKEN_KEY] = SessionCipher.encrypt(token) else stored.remove(TOKEN_KEY)
-            val profile = settings.profile
-            if (profile != null) stored[PROFILE_KEY] = AppJson.encode(profile, Profile.serializer()) else stored.remove(PROFILE_KEY)
-        }
+        replaceSession(settings.userId, settings.token, settings.profile)
     }
 
     suspend fun updateIfChanged(): Boolean {
@@ -90,24 +76,31 @@
         cachedToken = token
         // compareAndSet only fills an empty profile, so an already loaded profile stays even when
         // the session changed.
-        prefs[PROFILE_KEY]?.let { raw ->
-            (try { AppJson.decode(raw, Profile.serializer()) } catch (e: Throwable) { null })
-                ?.let { mutableSettings.compareAndSet(null, it) }
-        }
+        decodeProfile(prefs[PROFILE_KEY])?.let { mutableSettings.compareAndSet(null, it) }
 
         return true
     }
 
     suspend fun clear() {
-        // Memory is cleared before the store edit, so readers of the cached fields see no session
-        // while the write is pending.
-        cachedUserId = null
-        cachedToken = null
-        mutableSettings.value = null
+        replaceSession(null, null, null)
+    }
+
+    private suspend fun replaceSession(userId: String?, token: String?, profile: Profile?) {
+        // Memory is replaced before the store edit, so readers of the cached fields do not see the
+        // previous session while the write is pending.
+        cachedUserId = userId
+        cachedToken = token
+        mutableSettings.value = profile
+        // A null argument removes its key, so storage matches the given session exactly.
         appContext.sessionDataStore.edit { stored ->
-            stored.remove(USER_ID_KEY)
-            stored.remove(TOKEN_KEY)
-            stored.remove(PROFILE_KEY)
+            if (userId != null) stored[USER_ID_KEY] = SessionCipher.encrypt(userId) else stored.remove(USER_ID_KEY)
+            if (token != null) stored[TOKEN_KEY] = SessionCipher.encrypt(token) else stored.remove(TOKEN_KEY)
+            if (profile != null) stored[PROFILE_KEY] = AppJson.encode(profile, Profile.serializer()) else stored.remove(PROFILE_KEY)
         }
     }
+
+    // A profile that fails to decode is treated as absent instead of failing the caller.
+    private fun decodeProfile(raw: String?): Profile? =
+        try { raw?.let { AppJson.decode(it, Profile.serializer()) } }
+        catch (e: Throwable) { null }
 }
